The empty-state view can only show four looks. A screen with another kind of empty page, such as an empty favourites list, can supply its own sentence but not its own picture: any type code outside 0 to 3 leaves the previous image in place, so a no-network picture can end up above unrelated text. Let a screen give a type code its own image, image size and default text, for that view only, including codes 0 to 3. A non-empty tips string should still win, a look supplied for the type already showing should appear at once, and existing calls must behave as they do now.

The view is driven by one integer. setType stores the code and the tips, then a switch over 0 to 3 sets the image size, the background drawable and the default text. After the switch, a non-empty tips string replaces the text. So the text is open to the caller on every call, while the picture is fixed to four drawables chosen inside this class.

The awkward part is what happens outside those four codes. The switch has no default branch, so another code touches neither the image nor the text, and only the tips are applied. The Javadoc states this openly: any other type leaves what was shown before. That is harmless as a rule for unknown codes, but it also means there is no correct way to present a fifth kind of empty page. The caller must borrow one of the four pictures or accept whatever was there.

Take a view that shows setType(0, "") and then receives setType(4, "No favourites yet"). Today the first call sizes the image to 547 by 291 with img_no_net and the no_net_tip text. The second matches no case, so the no-network picture stays and the new sentence appears beneath it. With setType(4, "") even the no-network sentence stays. Once code 4 has been given an image, a size of 547 by 270 and a default text, the same second call shows that image at that size with "No favourites yet" under it, and the empty-tips variant shows the default text supplied for code 4.

I could simply add a case 4 with another drawable and string. That needs new resources, and the next screen with its own empty page would need yet another case here. The knowledge of what a favourites page looks like belongs to the screen that shows it, so I prefer to let the screen hand the look over. The public method is defineType, taking the code, the image resource, its width and height, and the text.

Another route is a plain image setter that overrides whatever the type picks. Its trouble is lifetime. If the override survives later setType calls, a screen that loses its connection shows the favourites picture with the no-network sentence, which is the same mismatch in reverse. If it does not survive, every caller has to repeat it after each setType. Tying the look to a type code avoids both: the screen describes its state once and then switches between states with the call it already uses.

The looks live in a SparseArray keyed by the type code, held per instance. Integer keys are exactly what that platform class is for, and an instance field keeps one screen's definitions away from another's. The field is initialised before the constructor body of this class runs, so it is ready when construction applies the first type. At that moment it is empty, so a freshly built view looks the way it does now.

In setType the defined look is consulted first, and the built-in switch runs only when there is none. That order makes codes 0 to 3 replaceable as well, which is useful when one screen wants a different no-search picture. Falling back to the switch, without adding a default branch, preserves the documented behaviour for a code that nobody has defined. The tips check still comes last, so a non-empty tips string beats the default text for built-in and defined types alike.

Every case does the same three things with different values, and a defined look needs those same three. I therefore route them all through one small private method that sets the size, the background and the text. This matters for more than brevity: a state that sets all three leaves nothing behind from the state before it, so going from a defined code 4 back to setType(0, "") restores 547 by 291, img_no_net and the no_net_tip text in full. The sizes stay the literals they are now: heights of 291, 260, 253 and 252, all at width 547.

Timing needs care. The type can come from an XML attribute and is applied at the end of construction, before any screen code has a chance to define anything. A layout that carries a code of 4 would therefore start without a picture. When the code being defined equals the stored one, defineType calls setType again with the stored type and tips, so the picture appears at once and a sentence from the layout is retained. When it is a different code, nothing visible changes until setType asks for it. Whether the attribute accepts a plain number or only named values depends on its declaration, which still has to be checked, but the programmatic path does not rely on it.

Null or empty default text is stored as an empty string. For a defined code that means a blank line when tips are empty too, and that is deliberate: leaving the text alone would let the previous state's sentence leak through. It also means that redefining a code such as 2 replaces its text as well as its image, so a screen that only wants another picture has to pass the sentence it wants. I find one full replacement easier to predict than a partial merge with the built-in look.

Three comments need to follow. The Javadoc on setType has to say that defined types come first and that its setType(2, "") example holds for a view that does not define type 2. The remark in initView about the starting size should include defined types, since they replace it too. The header should mention that the four built-in types are no longer the only ones.

Tests should pin down the untouched path first: setType(2, "") on a fresh view still gives 547 by 253 with img_no_search_result, and setType(9, "") leaves the current look alone. Then a defined code 4 should show its own size, image and text, lose only the text to non-empty tips, and give way completely to setType(0, ""). Two more cases are worth having: defining the code already in use updates the view immediately while retaining its tips, and defining code 2 on one view leaves a second view with the built-in look.

@@ -2,13 +2,15 @@
  * Builds an empty-state placeholder: a centred vertical layout with an image above a one-line
  * text. A type code picks the image and the default text, and a non-empty tips string replaces
  * that text. Both may come from XML attributes and are applied by setType at the end of
- * construction.
+ * construction. Besides the four built-in types, a screen can give a type code its own image and
+ * default text with defineType.
  */
 package com.welrovan.cabletv.base.baseview.ext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
     private ASTextView textView;
     private String tips = "";
     private int type = 0;//    0:no_net 1:no_install_app 2:no_search_data 3:no_update_app
+    // Looks given to defineType, by type code; they come before the built-in ones.
+    private final SparseArray<TypeStyle> typeStyles = new SparseArray<TypeStyle>();
 
     public NoDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,7 +71,8 @@
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         imageView = new ASImageView(getContext());
-        // This starting size is replaced by setType for each of types 0 to 3.
+        // This starting size is replaced by setType for each of types 0 to 3 and for each type
+        // given to defineType.
         imageView.setGonSize(547, 260);
         addView(imageView);
 
@@ -83,37 +88,78 @@
     }
 
     /**
-     * Types 0 to 3 each set their own image height, background and default text; any other type
-     * leaves what was shown before. Null or empty tips keep the default text, so setType(2, "")
-     * shows the search-result image at 547 by 253 with the no-search-data text.
+     * Gives a type its own image, image size and default text, in this view only. The size is in
+     * the units of setGonSize, and a null text counts as empty. Types 0 to 3 may be redefined too.
+     * When the type is the current one, the view changes at once and keeps its tips; otherwise
+     * the look waits for setType.
+     */
+    public void defineType(int type, int imageRes, int imageWidth, int imageHeight, String text) {
+        typeStyles.put(type, new TypeStyle(imageRes, imageWidth, imageHeight,
+                TextUtil.isEmpty(text) ? "" : text));
+        if (type == this.type) {
+            setType(this.type, this.tips);
+        }
+    }
+
+    /**
+     * A type given to defineType shows the look it was given there. Otherwise types 0 to 3 each
+     * set their own image height, background and default text, and any other type leaves what was
+     * shown before. Null or empty tips keep the default text, so setType(2, "") shows the
+     * search-result image at 547 by 253 with the no-search-data text unless type 2 is redefined.
      */
     public void setType(int type, String tips) {
         this.type = type;
         this.tips = tips;
-        switch (type) {
-            case 0:
-                imageView.setGonSize(547, 291);
-                imageView.setBackgroundResource(R.drawable.img_no_net);
-                textView.setText(ResUtil.getString(R.string.no_net_tip));
-                break;
-            case 1:
-                imageView.setGonSize(547, 260);
-                imageView.setBackgroundResource(R.drawable.img_no_installed_app);
-                textView.setText(ResUtil.getString(R.string.no_install_app));
-                break;
-            case 2:
-                imageView.setGonSize(547, 253);
-                imageView.setBackgroundResource(R.drawable.img_no_search_result);
-                textView.setText(ResUtil.getString(R.string.no_search_data_tip));
-                break;
-            case 3:
-                imageView.setGonSize(547, 252);
-                imageView.setBackgroundResource(R.drawable.img_no_update_app);
-                textView.setText(ResUtil.getString(R.string.no_update_app));
-                break;
+        TypeStyle style = typeStyles.get(type);
+        if (style != null) {
+            showState(style.imageWidth, style.imageHeight, style.imageRes, style.text);
+        } else {
+            showBuiltInType(type);
         }
         if (!TextUtil.isEmpty(tips)) {
             textView.setText(tips);
         }
     }
+
+    private void showBuiltInType(int type) {
+        switch (type) {
+            case 0:
+                showState(547, 291, R.drawable.img_no_net,
+                        ResUtil.getString(R.string.no_net_tip));
+                break;
+            case 1:
+                showState(547, 260, R.drawable.img_no_installed_app,
+                        ResUtil.getString(R.string.no_install_app));
+                break;
+            case 2:
+                showState(547, 253, R.drawable.img_no_search_result,
+                        ResUtil.getString(R.string.no_search_data_tip));
+                break;
+            case 3:
+                showState(547, 252, R.drawable.img_no_update_app,
+                        ResUtil.getString(R.string.no_update_app));
+                break;
+        }
+    }
+
+    // Sets everything a state shows, so nothing of the previous state is left behind.
+    private void showState(int imageWidth, int imageHeight, int imageRes, String text) {
+        imageView.setGonSize(imageWidth, imageHeight);
+        imageView.setBackgroundResource(imageRes);
+        textView.setText(text);
+    }
+
+    private static class TypeStyle {
+        private final int imageRes;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final String text;
+
+        TypeStyle(int imageRes, int imageWidth, int imageHeight, String text) {
+            this.imageRes = imageRes;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.text = text;
+        }
+    }
 }
